The save-and-newload round trip test only ever uses one site name. It cannot show that the file command keeps several sites apart, with each site's own metric, servers, weights and rules going back to the right site. It also only checks a single save followed by a single newload, so a load that drops or adds a detail could still pass, as long as the status output happens to look the same. The test should cover a configuration with two sites and should show that saving a freshly loaded configuration and loading it again changes nothing.

The test builds one site, www.example.test, with a diskload metric, proportions, two servers (one weighted with a metric address, one down) and two rules. It captures the output of a fixed list of status and report commands. Then it saves the configuration, checks that every saved line is an sscontrol command, and changes the sites. After newload it expects the same command output as before. The weakness is that everything hangs off one site name. A save that wrote every server under the first site, or a load that attached rules to whichever site was added last, would not show up, because there is only one site to confuse.

The test also performs exactly one save and one newload. The status commands are a sampled view of the state, so if newload quietly changed something those commands do not print, the test would miss it. Saving again after the load covers that. The saved file already goes through every detail the save knows about, so if the loaded configuration is really the same, the second file should hold the same lines as the first.

So I add a second site, shop.example.test, before the state is captured. It gets its own diskload metric, a weighted server 127.0.0.3, a second server 127.0.0.4 with a metric address, and an ip rule r1 over a different range and priority that uses 127.0.0.3. Reusing the rule name r1 on purpose means the two sites' rules can only be told apart by their site. The command list grows by the matching sitename, metric, server, rule status and rule report commands, so aBefore records the second site too. I keep the same metric name on both sites rather than inventing another metric name, since diskload is the one the test already knows works.

Before the first newload the test already removes www.example.test and adds other.example.test. It must now also remove shop.example.test. Otherwise the second site could survive simply because it was never touched, and its status would match even if newload never recreated it. I extend the comment above those lines so it says both saved sites must come back.

To compare the files I need to keep the first file's lines. I read them once into a List, aSaved, loop over that list for the existing sscontrol check, and keep it for later. This needs java.util.List imported. After the existing comparison loop, I save to site2.cfg and expect the FILE_SAVED message for that name. The lines read from save/site2.cfg must equal aSaved. Then I remove both sites again, newload site2.cfg, and expect FILE_NEWLOADED for that name, followed by the same aBefore output for every command. The existing check that other.example.test is unknown after the first newload stays where it is.

Take the rule r1 of shop.example.test as an example. Under the present lines it is never created, so nothing checks it. With the new lines, "rule status shop.example.test:r1" and "rule report shop.example.test:r1" are captured before the save. After the site is removed and the file reloaded, they must print the same text, including the single server 127.0.0.3. That would fail if the reload had attached www.example.test's r1 servers to it. For the down server 127.0.0.2, the first newload already has to restore it. The second save then has to write it down again in the same line as before, or the list comparison fails.

One assumption deserves a note: the file comparison relies on the save writing sites, servers and rules in a stable order. That is probably so, since the test already treats the status output as stable across a reload, but the line comparison would be the first thing to look at if ordering ever became hash-based. Another point is that the saved lines contain no timestamp or header. The existing loop only admits empty lines or sscontrol commands, so a date line could not be there without already failing.

Nothing else in the method changes. The port property, the server start, the license call, the proportions on the first site, and the assertions on the FILE_SAVED, FILE_NEWLOADED and UNKNOWN_SITENAME messages stay as they are. No check is loosened; the new ones only add to them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,10 +39,21 @@
         TestServer.run("rule add www.example.test:r1 type ip beginrange 10.0.0.0 endrange 10.0.0.255 priority 2");
         TestServer.run("rule useserver www.example.test:r1 127.0.0.1");
         TestServer.run("rule add www.example.test:r2 type metricavg metricname diskload endrange 60");
-        // The output of these commands is the state compared before saving and after loading.
+        // A second site with its own metric, servers and a rule of the same name shows that the
+        // file keeps the sites apart instead of mixing their servers and rules.
+        TestServer.run("sitename add shop.example.test");
+        TestServer.run("metric add shop.example.test:diskload");
+        TestServer.run("server add shop.example.test:127.0.0.3 weight 7");
+        TestServer.run("server add shop.example.test:127.0.0.4 metricaddress 127.0.0.5");
+        TestServer.run("rule add shop.example.test:r1 type ip beginrange 192.168.0.0 endrange 192.168.0.255 priority 5");
+        TestServer.run("rule useserver shop.example.test:r1 127.0.0.3");
+        // The output of these commands is the state compared before saving and after each load.
         String[] aCommands = { "nameserver status", "sitename status www.example.test", "metric status www.example.test:diskload",
                                "server status www.example.test:127.0.0.1", "server status www.example.test:127.0.0.2",
-                               "rule status www.example.test:r1", "rule report www.example.test:r1", "rule status www.example.test:r2" };
+                               "rule status www.example.test:r1", "rule report www.example.test:r1", "rule status www.example.test:r2",
+                               "sitename status shop.example.test", "metric status shop.example.test:diskload",
+                               "server status shop.example.test:127.0.0.3", "server status shop.example.test:127.0.0.4",
+                               "rule status shop.example.test:r1", "rule report shop.example.test:r1" };
         String[] aBefore = new String[aCommands.length];
         for (int i = 0; i < aCommands.length; i++)
         {
@@ -51,13 +63,15 @@
         assertEquals(NLS_Admin.get("FILE_SAVED", "site.cfg"), TestServer.run("file save site.cfg"));
         // Every saved line is an sscontrol command, so the file replays through the control
         // command.
-        for (String sLine : Files.readAllLines(new File(TestServer.dir, "save/site.cfg").toPath()))
+        List<String> aSaved = Files.readAllLines(new File(TestServer.dir, "save/site.cfg").toPath());
+        for (String sLine : aSaved)
         {
             assertTrue(sLine, sLine.isEmpty() || sLine.startsWith("sscontrol "));
         }
         // Changing the sites before newload shows that newload replaces the configuration instead
-        // of adding to it: other.test must be gone afterwards.
+        // of adding to it: other.test must be gone afterwards, and both saved sites must be back.
         TestServer.run("sitename remove www.example.test");
+        TestServer.run("sitename remove shop.example.test");
         TestServer.run("sitename add other.example.test");
 
         assertEquals(NLS_Admin.get("FILE_NEWLOADED", "site.cfg"), TestServer.run("file newload site.cfg"));
@@ -66,5 +80,17 @@
         {
             assertEquals(aCommands[i], aBefore[i], TestServer.run(aCommands[i]));
         }
+
+        // The loaded configuration saves to the same lines again, and loading that second file
+        // gives the same state, so repeated save and newload cycles neither lose nor add anything.
+        assertEquals(NLS_Admin.get("FILE_SAVED", "site2.cfg"), TestServer.run("file save site2.cfg"));
+        assertEquals(aSaved, Files.readAllLines(new File(TestServer.dir, "save/site2.cfg").toPath()));
+        TestServer.run("sitename remove www.example.test");
+        TestServer.run("sitename remove shop.example.test");
+        assertEquals(NLS_Admin.get("FILE_NEWLOADED", "site2.cfg"), TestServer.run("file newload site2.cfg"));
+        for (int i = 0; i < aCommands.length; i++)
+        {
+            assertEquals(aCommands[i], aBefore[i], TestServer.run(aCommands[i]));
+        }
     }
 }
